Each delivery order row has a service button wired to action key 1, but it is always hidden, so a screen can never offer it even though clicks on it are already handled. The page showing the list should be able to turn the service button on for all rows, and back off, while rows stay without it unless asked.

Right now the service view is hidden exactly once, in the ViewHolder constructor, with setVisibility(View.GONE) right after the pay view is looked up. createView never touches its visibility again. It still gives it a PositionClickListener on every bind, and onItemMoved maps express_serice_tv to key 1 for the OnActionListener. So the whole click path for the service action exists, but the view it starts from can never be seen. The page using this adapter creates it with a plain constructor and only calls setListener and removeById. It has no way to reach that view.

The natural fix is a boolean flag on the adapter, false by default, with a setter the page can call. I want the visibility decided in createView on every bind rather than in the ViewHolder. The holder is built only when a row is inflated, so a setting applied there would never reach recycled rows, and the adapter would end up with a mix of shown and hidden buttons. Setting visibility in createView sits right beside the listener wiring, which is already redone on each bind for the same reason. The one-time hide in the ViewHolder then becomes redundant, and its comment ("createView never shows it") would no longer be true, so that hide and its comment go. I considered keeping the per-row decision flexible, for example based on a field of ExpressRes, but nothing in this class tells me which field would mean an order supports service. A list-wide switch is the honest scope.

The setter calls notifyDataSetChanged so rows already on screen pick up the change immediately. If the value is unchanged it returns early to avoid a needless refresh. The listener stays attached to the service view in both states. A GONE view cannot be clicked, so attaching it while hidden costs nothing and keeps the binding code uniform.

Edge cases come down to defaults. A caller that never calls the setter gets serviceVisible false. createView then sets GONE on every bind, which matches today's behaviour exactly. For an adapter created the way the order page creates it today, the first row binds with the service view GONE, as it does now. After setServiceVisible(true), the same row rebinds with the view VISIBLE. Tapping it goes through onItemMoved to onAction(1, position), the key that has existed but has been unreachable. After setServiceVisible(false), a recycled row that was showing the button is hidden again on its next bind, which a holder-only hide could not have done.

A test should pin three things. A freshly bound row has its service view GONE. After enabling the flag, a bound row has it VISIBLE and a click on it yields key 1 with that row's position. Disabling the flag again hides it on rebinding a recycled convertView. Callers of setListener and removeById are unaffected.

@@ -24,6 +24,19 @@
 
 
     private OnActionListener listener;
+    private boolean serviceVisible;
+
+    /**
+     * Shows or hides the service view on every row; rows start with it hidden. The list is
+     * refreshed so rows already on screen follow the new setting.
+     */
+    public void setServiceVisible(boolean serviceVisible) {
+        if (this.serviceVisible == serviceVisible) {
+            return;
+        }
+        this.serviceVisible = serviceVisible;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stops at the first item whose id equals drugId; notifyDataSetChanged runs whether or not one
@@ -77,6 +90,9 @@
 
 
         // Listeners are replaced on each bind so a recycled row reports its current position.
+        // The service view's visibility is also set on each bind so recycled rows follow
+        // serviceVisible; a hidden view cannot be clicked, so its listener is harmless.
+        holder.serviceView.setVisibility(serviceVisible ? View.VISIBLE : View.GONE);
         holder.serviceView.setOnClickListener(new PositionClickListener(position));
         holder.payView.setOnClickListener(new PositionClickListener(position));
         holder.cancelView.setOnClickListener(new PositionClickListener(position));
@@ -117,9 +133,6 @@
             cancelView = (TextView) view.findViewById(IdRes.express_cancel_tv);
             serviceView = (TextView) view.findViewById(IdRes.express_serice_tv);
             payView = (TextView) view.findViewById(IdRes.express_pay_tv);
-            // The service view is hidden once when the row is inflated; createView never shows it,
-            // though it still attaches a listener to it.
-            serviceView.setVisibility(View.GONE);
             logisticsView = (TextView) view.findViewById(IdRes.express_name_tv);
             optionView = (TextView) view.findViewById(IdRes.express_option_tv);
         }
